When enrollment finishes while the review screen is open (a success result, the payment-activity check, or its fallbacks), the review fragment swaps its content to the completion or payment-received view. The host enrollment screen's chrome is not updated. The toolbar keeps the review title, the up arrow and close item stay visible, and screen readers hear nothing. Worse, coming back to the app afterwards announces "review information" again.

The enrollment screen should switch to its completion title and chrome as soon as enrollment completes in place. It should keep that state on later resumes, as it already does when the screen is opened as complete. Other hosts should stay unaffected.

Today the only code that puts the enrollment screen into its completion state is in onResume. It checks the arguments for "from_skip_button" or "enroll_complete". If either is present, it sets the title to title_p2p_enrollment_complete on the P2PEnrollmentActivity's titleView, turns off the up arrow on the support action bar, hides closeMenuItem and announces the title. Otherwise it announces title_p2p_review_information. The event-driven completions never touch that chrome. Case 3033 calls showEnrollmentComplete, case 3049 calls showPaymentReceived or showEnrollmentComplete, and 3050/3051 call showEnrollmentComplete. So the content says "done" while the toolbar still offers back and close into a review step that no longer applies. Because the arguments are unchanged, the next onResume after backgrounding announces the review title again.

Take a 3033 event with a non-null model in a P2PEnrollmentActivity. Under the present lines the completion view appears and the title text is left as it was, since onResume's review branch only announces the review title and never sets the title text. The up arrow and close item stay visible and nothing is announced. Under the new lines the title becomes the completion title, both controls are hidden and the title is announced. A later onResume takes the completion branch, just as if "enroll_complete" had been passed.

I want one helper that applies the completion chrome, and a plain boolean field that records that it happened. Then onResume can treat that field as a third way into its existing completion branch. I considered writing "enroll_complete" into the arguments instead. But P2PReviewInfoFragmentView also reads that key from the controller's arguments when it builds its content. Injecting it could change how the view is rebuilt later, so a private field is the safer record.

The fragment is not always hosted by P2PEnrollmentActivity. The 3033 branch already checks for P2PAddTokenActivity, and onActivityResult casts to either host depending on the request. So the helper returns early unless the host is a P2PEnrollmentActivity, and it sets the flag only after that check. That matters because onResume's completion branch casts to P2PEnrollmentActivity unconditionally. If the flag were set under an add-token host, a later resume would throw. With the guard, the add-token flow behaves exactly as today.

Inside the helper I reuse the same calls onResume makes, but tolerate missing pieces rather than throwing. The action bar may be null, and closeMenuItem may not exist yet if the options menu has not been created. The toolbar view with id tb_p2p_enrollment might not be found, or its parent might not be a View, so those get null and type checks too. This path runs from an event handler mid-flow, and crashing there after a successful enrollment would be far worse than skipping a cosmetic update. I leave onResume's own requireNonNull untouched, since that behaviour is not part of this request.

For the call site I use a single check after the switch rather than a call in each case. It fires for 3033 only when this.enrollmentModel is non-null, because that is the only time 3033 actually shows the completion view. It fires unconditionally for 3049, 3050 and 3051, since all of those end on either the payment-received or the completion view. The 3049 inner break only leaves the switch, so the post-switch check still runs for the payment-received outcome, which is also a finished enrollment. Errors (3034, 3035, 3073, 3074), 3048's pending state and the 3130 delete path do not trigger it.

The flag is ordinary instance state, so it is lost if the fragment is recreated from scratch. In that case the existing argument-based logic decides, as it does today. Events only arrive while the fragment is registered, between onCreate and onStop, so getString in the helper runs while the fragment is attached. The instanceof check also covers a null activity.

A test should pin down several things. A 3033 event with a model in a P2PEnrollmentActivity sets the completion title and hides the close item. A later onResume keeps the completion title even without either argument key. A 3033 event with a null model leaves the chrome alone. The same event in a P2PAddTokenActivity leaves its chrome alone and does not make onResume take the completion branch. A 3049 event with a matching received payment also switches the chrome.

@@ -59,6 +59,11 @@
 	 * having run.
 	 */
 	public P2PReviewInfoFragmentView reviewView;
+	/**
+	 * Set once enrollment completes while this fragment is showing in a P2PEnrollmentActivity, so
+	 * that later resumes keep the completion title instead of the review title.
+	 */
+	private boolean enrollmentCompleted;
 
 	/**
 	 * The logger is tagged with the runtime class's simple name, so a subclass would log under its
@@ -109,9 +114,10 @@
     public final void onResume() {
 		super.onResume();
 		String announcement = null;
-        // Either "from_skip_button" or "enroll_complete" selects the completion title; a null getArguments()
-        // falls through to the review title.
-        if ((this.getArguments() != null && this.getArguments().containsKey("from_skip_button")) || (this.getArguments() != null && this.getArguments().containsKey("enroll_complete")))
+        // Either "from_skip_button" or "enroll_complete" selects the completion title, as does an
+        // enrollment that completed while this fragment was showing; otherwise, including a null
+        // getArguments(), the review title is used.
+        if (enrollmentCompleted || (this.getArguments() != null && this.getArguments().containsKey("from_skip_button")) || (this.getArguments() != null && this.getArguments().containsKey("enroll_complete")))
 		{
 			announcement = getString(R.string.title_p2p_enrollment_complete);
 			((P2PEnrollmentActivity) this.requireActivity()).enrollmentView.titleView.setText(announcement);
@@ -158,6 +164,34 @@
 			p2pServiceManager.addToken(enrollmentModel, Boolean.FALSE);
 		} catch (Exception exception) {
             ErrorLogger.logError(exception, new StringBuilder("Method:callP2PEnrollmentWS(), Type:Service error: "), this.logger3);
+		}
+	}
+
+	/**
+	 * Switches the host to its completion state when enrollment finishes while this screen is
+	 * showing: sets the completion title, hides the up arrow and close item, and announces the
+	 * title. Only a P2PEnrollmentActivity host is updated; other hosts keep their chrome.
+	 */
+	public final void showCompletionChrome() {
+		if (!(this.getActivity() instanceof P2PEnrollmentActivity)) {
+			return;
+		}
+		enrollmentCompleted = true;
+		final P2PEnrollmentActivity activity = (P2PEnrollmentActivity) this.getActivity();
+		final String announcement = getString(R.string.title_p2p_enrollment_complete);
+		activity.enrollmentView.titleView.setText(announcement);
+
+		final androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) this.requireActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(false);
+		}
+		if (activity.closeMenuItem != null) {
+			activity.closeMenuItem.setVisible(false);
+		}
+
+		final View toolbar = activity.getWindow().getDecorView().findViewById(R.id.tb_p2p_enrollment);
+		if (toolbar != null && toolbar.getParent() instanceof View) {
+			((View) toolbar.getParent()).announceForAccessibility(announcement);
 		}
 	}
 
@@ -345,6 +379,12 @@
 
                 default:
             }
+
+            // Outcomes that leave the completion or payment-received view on screen also switch
+            // the host's title and controls to the completion state.
+            if ((type == 3033 && this.enrollmentModel != null) || type == 3049 || type == 3050 || type == 3051) {
+                showCompletionChrome();
+            }
         } else {
 
             // The model is stored first so that the later 3072 case can call callEnrollmentService
